In an anchor's room, interactive video (link type 0) is meant to have one linked user at a time, but a push naming several users breaks this. A newcomer takes over while the earlier user's stream is never stopped, repeating the same push flips between them, and listeners hear of users who got no stream. For type 0, the linked user should stay as long as the push still names them. Otherwise the first pushed user takes over. Streams, tracked users and join/leave notices should all agree. Other link types must behave as they do now.

The anchor path compares each push with mLinkMicUserNatives and derives a join list and a leave list. Both lists come from the complete pushed list, whatever the link type is. The rule that type 0 has a single user lives only in executeLinking, which takes the first entry of the join list, starts it, clears the map and puts that one user in. So the comparison works with every pushed user while the tracking works with one, and the two disagree as soon as a type 0 push names more than one user.

Take type 0 with user 1 tracked and a push of [1,2]. The join list is [2] and the leave list is empty, because user 1 is still in the push. executeLinking starts user 2, clears the map and stores only user 2. Nothing has asked for user 1's stream to stop, and since user 1 is no longer tracked, no later leave list can contain them either unless they are started again. The AV service may replace a type 0 stream by itself, but this class should not depend on that.

If the same push arrives again, the map holds user 2, so user 1 now looks like a newcomer. The join list is [1], user 1 is started again and the map goes back to user 1 alone. Identical pushes therefore alternate between the two users, each time starting a stream that probably already runs. A push that changes nothing should cause no work at all.

The first push has a milder version of the same fault. With nothing tracked and [1,2] pushed, the join list is the pushed list itself, so it holds both users, while only user 1 gets a stream and a place in the map. The listeners are told from that join list, so they hear that user 2 is linked although nothing was started for them. Should user 2 then drop out of the push, no leave notice follows, because user 2 was never tracked.

All three symptoms have one cause: the single-user decision is made too late. I want to make it before the comparison. The first step becomes choosing which pushed users should have a stream after this push, and everything downstream, meaning the uid map, both lists, the started streams and the rebuilt tracked map, works from that choice. Then the pieces cannot disagree, since they share one input.

For type 0 the choice needs a rule. I keep the first pushed user who is already tracked, and fall back to the first pushed user when none is. The alternative is to let the newcomer win and stop the earlier user, which is closer to what the present code seems to attempt. But the push carries a list of current users, and with that rule a repeated [1,2] would still swap back and forth, only with proper stops in between. Keeping the user who is already linked is the choice that gives the same answer for the same push.

A smaller fix would be to stop whatever is in the map just before executeLinking clears it. That closes the leaked stream but leaves the flipping, and the leave list would still lack the stopped user, so the listeners would have to be told separately. Trimming the join list to one entry inside executeLinking has a similar gap, because the leave list would still be computed from the full push. Neither removes the mismatch, so I prefer to settle the wanted users once, up front.

With that in place, tracked {1} and pushed [1,2] select just user 1. Both lists come out empty, no stream is touched, and the map still tracks user 1 afterwards. The same push again gives the same result. From an empty map, [1,2] selects user 1, the join list is [1], one stream starts and the listeners hear of that one user. When a later push is [2], user 1 falls into the leave list and is stopped first, then user 2 is started and tracked.

One selection does change deliberately. When the tracked user has left and several others are pushed, the present code takes the first entry in the hash map's iteration order, so with user 5 tracked and [9,3] pushed it would normally pick 3. The new rule picks 9, because that is first in the push. The present code already follows push order when nothing is tracked, so this makes both situations consistent and stops the result from depending on hashing.

For the other types the selection simply returns the pushed list, the same object, so the map, the join list and the leave list are what they are today, including the order of the join list. I therefore leave the uid map a plain HashMap; an insertion-ordered map would look tidier but would change the order in which those listeners receive users. executeLinking then needs no branch on the type: it starts every joining user and rebuilds the tracked map from the selected users, which for these types is exactly the existing behaviour.

Switching type during a link is worth checking. If users 1 and 2 are tracked from a multi-user link and the type becomes 0 with [1,2] still pushed, today the join list is empty, so the type 0 branch does nothing and both users stay tracked. Under the new rule user 1 is selected, user 2 lands in the leave list, and one user remains. The stream of user 1 is not restarted under the new type, which matches the present behaviour, and I don't want to widen the work to cover that.

An empty push still selects nobody, so every tracked user leaves and the map ends up empty. One small side effect for type 0 is that the tracked entry is now refreshed from the latest push even when nobody joins, whereas today it keeps the older object. The multi-user types already refresh that way, and it means a later stop uses the user's most recently pushed data.

getAddLinkMicList and getDelLinkMicList are public, so their signatures and bodies stay as they are. Their comments do need correcting, because they speak of the push, and for type 0 what they receive is now the selected user; the remark that executeLinking depends on the join order also stops being true. The worked example above the linking branch only holds for multi-user types, so it should say so and show a type 0 case. LinkMicServiceBuilder only constructs the service without arguments, and that is unaffected.

Tests should use fake business and AV services and check three things together after each push: the start and stop requests, the keys of mLinkMicUserNatives, and the users the listeners receive. For type 0 the cases that matter are [1,2] from empty, [1,2] sent twice, then [2], and a switch from a multi-user type with two tracked users. For a non-zero type, tracked {1,2} with [2,3] pushed should still stop user 1, start user 3 and track {2,3}.

@@ -293,16 +293,22 @@
         int currentLinkMicType = mLinkMicBizService.getCurrentLinkMicType();
 
 
-        Map<Long, LinkMicUserNative> currentUserMap = getBackCurrentUserMap(pushInfo);
-
-        List<LinkMicUserNative> addLinkMicList = getAddLinkMicList(currentUserMap, pushInfo.linkMicList.current_list);
+        // The users who should have a stream after this push. Joins, leaves and the tracked map
+        // are all worked out from this list, so they cannot disagree with each other.
+        List<LinkMicUserNative> targetList = getTargetLinkMicList(currentLinkMicType, pushInfo.linkMicList.current_list);
+
+        Map<Long, LinkMicUserNative> currentUserMap = getBackCurrentUserMap(targetList);
+
+        List<LinkMicUserNative> addLinkMicList = getAddLinkMicList(currentUserMap, targetList);
 
         List<LinkMicUserNative> delLinkMicList = getDelLinkMicList(currentUserMap);
 
 
         // Deletions run before joins so that stopped users are gone from the map before
-        // executeLinking rebuilds it. Example: tracked {1,2} and pushed [2,3] give join list [3]
-        // and leave list [1]. User 1 is stopped, 3 is started, and the map becomes {2,3}.
+        // executeLinking rebuilds it. Example for a type other than 0: tracked {1,2} and pushed
+        // [2,3] give join list [3] and leave list [1]. User 1 is stopped, 3 is started, and the
+        // map becomes {2,3}. With type 0, tracked {1} and pushed [1,2] give two empty lists, and
+        // user 2 is started only once user 1 has left the push.
         if (linkingState == LinkMicLinkingState.LINGKING) {//如果正处于上麦状态
 
 
@@ -310,9 +316,11 @@
             executeDelList(delLinkMicList, currentLinkMicType);
 
             //1 处理上麦
-            executeLinking(currentLinkMicType, addLinkMicList, pushInfo);
+            executeLinking(currentLinkMicType, addLinkMicList, targetList);
 
             //3 出发监听
+            // The listeners are told about these same two lists, so they hear only of users whose
+            // stream was started or stopped above.
 
             if (addLinkMicList != null) {
                 if (addLinkMicList.size() > 0) {
@@ -360,34 +368,22 @@
     }
 
     /**
-     * Type 0 keeps a single user: only the first entry of the join list is started, and the map is
-     * replaced by that one user. Any other type starts every new user and then rebuilds the map
-     * from the full pushed list. With type 0 and an empty join list, the map is left as
-     * executeDelList left it.
-     */
-    private void executeLinking(int currentLinkMicType, List<LinkMicUserNative> addLinkList, LinkMicChangePushInfo pushInfo) {
-
-        if (currentLinkMicType == 0) {//互动视频
-            if (addLinkList.size() > 0) {
-                LinkMicUserNative userNative = addLinkList.get(0);
-                startLinkMicAv(currentLinkMicType, userNative);
-                mLinkMicUserNatives.clear();
-                mLinkMicUserNatives.put(userNative.uid, userNative);
-            }
-        } else {//连麦，需要遍历su流
-            if (addLinkList.size() > 0) {
-                for (LinkMicUserNative linkMicUserNative : addLinkList) {
-                    startLinkMicAv(currentLinkMicType, linkMicUserNative);
-                }
-            }
-
-            // The map is rebuilt from the whole push rather than only from the join list, so users
-            // who were already linked stay tracked.
-            mLinkMicUserNatives.clear();
-
-            for (LinkMicUserNative userNative : pushInfo.linkMicList.current_list) {
-                mLinkMicUserNatives.put(userNative.uid, userNative);
-            }
+     * Starts a stream for every joining user and then rebuilds the tracked map from the users who
+     * should have a stream after this push. For type 0 both lists hold one user at most, so the
+     * map tracks a single user too.
+     */
+    private void executeLinking(int currentLinkMicType, List<LinkMicUserNative> addLinkList, List<LinkMicUserNative> targetList) {
+
+        for (LinkMicUserNative linkMicUserNative : addLinkList) {
+            startLinkMicAv(currentLinkMicType, linkMicUserNative);
+        }
+
+        // The map is rebuilt from the whole target list rather than only from the join list, so
+        // users who were already linked stay tracked.
+        mLinkMicUserNatives.clear();
+
+        for (LinkMicUserNative userNative : targetList) {
+            mLinkMicUserNatives.put(userNative.uid, userNative);
         }
     }
 
@@ -465,26 +461,53 @@
     }
 
     /**
-     * Indexes the pushed current list by uid. A duplicate uid keeps the last entry, and an empty
-     * list gives an empty map.
-     */
-    private Map<Long, LinkMicUserNative> getBackCurrentUserMap(LinkMicChangePushInfo pushInfo) {
+     * Picks the pushed users who should have a stream. Every type but 0 wants all of them, so the
+     * pushed list itself is returned. Type 0 wants one user at most: the first pushed user who is
+     * already tracked, so that a linked user is not replaced while still in the push, or else the
+     * first pushed user. An empty push gives an empty list.
+     */
+    private List<LinkMicUserNative> getTargetLinkMicList(int currentLinkMicType, List<LinkMicUserNative> currentList) {
+        if (currentLinkMicType != 0) {//连麦
+            return currentList;
+        }
+
+        //互动视频
+        List<LinkMicUserNative> targetList = new ArrayList<>();
+
+        if (currentList.size() > 0) {
+            LinkMicUserNative target = currentList.get(0);
+
+            for (LinkMicUserNative userNative : currentList) {
+                if (mLinkMicUserNatives.containsKey(userNative.uid)) {
+                    target = userNative;
+                    break;
+                }
+            }
+
+            targetList.add(target);
+        }
+
+        return targetList;
+    }
+
+    /**
+     * Indexes the given users by uid. A duplicate uid keeps the last entry, and an empty list
+     * gives an empty map.
+     */
+    private Map<Long, LinkMicUserNative> getBackCurrentUserMap(List<LinkMicUserNative> targetList) {
         Map<Long, LinkMicUserNative> map = new HashMap<>();
 
-        if (pushInfo.linkMicList.current_list.size() > 0) {
-            for (LinkMicUserNative userNative : pushInfo.linkMicList.current_list) {
-                map.put(userNative.uid, userNative);
-            }
+        for (LinkMicUserNative userNative : targetList) {
+            map.put(userNative.uid, userNative);
         }
 
         return map;
     }
 
     /**
-     * Returns an empty list when the push has no users. When nothing is tracked yet, it returns
-     * the pushed list itself, in push order, rather than a copy. Otherwise it returns the pushed
-     * users whose uid is not tracked, in the map's iteration order, which executeLinking's type-0
-     * branch relies on when it takes the first entry.
+     * Returns an empty list when currentUserMap has no users. When nothing is tracked yet, it
+     * returns currentList itself, in its own order, rather than a copy. Otherwise it returns the
+     * users of currentUserMap whose uid is not tracked, in the map's iteration order.
      */
     public List<LinkMicUserNative> getAddLinkMicList(Map<Long, LinkMicUserNative> currentUserMap, List<LinkMicUserNative> currentList) {
 
@@ -511,8 +534,8 @@
     }
 
     /**
-     * Returns the tracked users missing from the push. When the push is empty, every tracked user
-     * is returned. When nothing is tracked, the result is an empty list, never null.
+     * Returns the tracked users missing from currentUserMap. When that map is empty, every tracked
+     * user is returned. When nothing is tracked, the result is an empty list, never null.
      */
     public List<LinkMicUserNative> getDelLinkMicList(Map<Long, LinkMicUserNative> currentUserMap) {
         List<LinkMicUserNative> delUser = new ArrayList<>();
